The login screen is meant to close when someone comes back to it after leaving, for example for another app. If the system destroys the screen while they are away, coming back shows a login screen that stays open instead. Returning should close it in that case too, so the behaviour doesn't depend on memory pressure. Rotating the device while logging in must still keep the screen open.

The rule that a login screen closes once it has been left rests on isPause, a plain field that starts as false. Its comment says it is set in onPause and never cleared, and onResume tests it to decide whether to close. That works only while the same instance survives. If the system destroys the stopped activity to reclaim memory and the user then returns, a new instance is built, isPause is false again, and the check in onResume does nothing. The user faces a login screen that would have closed had the old instance still been alive.

The flag therefore has to travel with the instance state. Writing it in onSaveInstanceState and reading it back in onRestoreInstanceState fits the existing flow, because the platform calls the latter after onStart and before onResume, and only when there is state to restore. The check in onResume can stay as it is and remains the single place where the decision is made. Keeping the flag in a static field or in the ViewModel would not do: neither outlives the process, which is exactly the case that matters when memory is short.

The trap is rotation. A configuration change also pauses the activity before replacing it, so isPause is true by the time state is saved. Storing it unfiltered would make the new instance close at once, in the middle of a login that today survives the turn. I therefore store isPause only when isChangingConfigurations is false. This also covers an activity that is paused under another window when the device turns: its replacement starts with false, as it does now, rather than closing behind that window. If the activity was already stopped in the background, its state was saved at that point as an ordinary departure, so a later relaunch on return should still close it.

Take a user who switches to another app and whose login activity is then destroyed. Under the present lines the returning instance has isPause false and stays open. Under the new ones the bundle holds true under is_pause, isPause becomes true before onResume, and the activity finishes. For a rotation in the foreground, isPause is true but isChangingConfigurations is true as well, so false is stored and the new instance stays open as before. A bundle without the key also reads as false.

UserSdk starts the activity with a plain intent, so a first launch has no saved state and opens as usual. A test should pin down both sides: saving after an ordinary pause and restoring into a new instance leads to finishing, while recreation for a configuration change does not. One thing still has to be checked: the presenter probably reacts to the lifecycle events of the recreated activity, so it may begin some work just before the screen closes. That already applies to any activity closed shortly after starting, and I leave it alone here.

@@ -19,10 +19,14 @@
 class LoginActivity : Hilt_LoginActivity() {
     companion object{
         const val TAG = "LoginActivity"
+        // Saved state key for isPause.
+        private const val KEY_IS_PAUSE = "is_pause"
     }
     /**
      * Set in onPause and never cleared. After the activity is left once, for example for another
-     * app, returning to it calls finish().
+     * app, returning to it calls finish(). It is kept in the saved state, so this also holds when
+     * the system destroyed the activity in the meantime. A configuration change does not count as
+     * leaving.
      */
     private var isPause  = false
     private val mLoginPresenter: LoginPresenter by viewModels()
@@ -59,6 +63,21 @@
         Log.d(TAG, "onPause() called")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change such as a rotation pauses the activity too, but the user has not
+        // left it, so the new instance must stay open.
+        outState.putBoolean(KEY_IS_PAUSE, isPause && !isChangingConfigurations)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so onResume already sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPause = savedInstanceState.getBoolean(KEY_IS_PAUSE, false)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume() called")
